Loading a conversation's draft is written as if the query could return drafts for many conversations, although it asks for exactly one. The code scans the rows for keys, fills lists held in two keyed maps, rewinds the cursor, and then uses only the first row. This makes a simple read hard to follow and to change safely. The prepared draft query is also never released if running it fails. Please rewrite the loading around a single conversation, releasing the query in every case. The draft that callers receive, including null when there is none, must stay the same.

The draft query filters with `WHERE conversationId = ?` and binds the one `conversationId` that `loadDraftMessage` receives. Every row it can return therefore carries the same ID. The code after it does not use that fact. It allocates two `LongSparseMap` instances with capacity 10, walks the whole cursor to register an empty list per distinct ID in each of them, and moves the cursor back to position -1. Then it hands the maps to `fetchEntries` and `fetchMentions`.

Those two functions loop over the map keys, run their reads per key, and append the rows to the list stored under that key. Back in the main function, the first row is read, and its ID is used to look the lists up again, with an empty `ArrayList` as a fallback. This shape suits a query over many parents. Here the maps never hold more than one key, so the scan, the rewind, the lookups and the fallback all exist to carry one list from one place to another.

The cost is mostly in reading and changing the code. Someone who wants to know which assets end up in a draft has to follow a key through a scan, a map, a loop and a lookup before seeing that it is simply the function's own argument. The nesting also puts the row mapping, the related reads and the transaction bookkeeping into one block, where it is easy to misplace a line.

There is a real defect in the cleanup as well. `query.release()` stands in the inner `finally`, but that `try` only begins after `CompatUtils.query` has returned a cursor. If running the query throws, only the outer `finally` runs, which ends the transaction, and the acquired `RoomQuery` is never released. The same happens if `assertNotSuspendingTransaction` or `assertNotMainThread` throws, because the query is acquired before both checks.

I therefore split the work along its natural line. A new private function, `readDraftContent`, owns the query and its cursor and returns one `DraftMessageContent`, or null when there is no row. `fetchEntries` and `fetchMentions` take the conversation ID and return their lists. `loadDraftMessage` keeps what concerns all three reads: the thread checks, the transaction, and the assembly of the result.

I considered going the other way, keeping the maps and making the loader accept several IDs, since the structure half suggests it. Nothing in this function needs that, as it takes one ID and returns one `DraftMessage?`. Batch loading would also need different queries to be worth having, because the present helpers loop and query once per key anyway. Keeping machinery for a case that the signature rules out is the problem I am trying to remove.

Take conversation 42 with one draft row whose text is "Hi". At present the scan puts 42 into both maps with empty lists, the cursor is rewound, the helpers loop once each over key 42, and the lists are fetched back with `get(42)`. In the new code `readDraftContent` returns `DraftMessageContent(42, "Hi")`, and the helpers are called with 42 directly. The `DraftBundle` holds the same content, entries and mentions in both cases.

Now take conversation 7 with no draft. At present the scan registers nothing, both helper loops run zero times, `moveToFirst` returns false and the result is null. In the new code `readDraftContent` returns null, so the `?.let` block is skipped and neither helper is called. The transaction is still marked successful, and the caller still gets null, with no asset or mention query run in either version.

A row with a null text must keep working, because a draft may consist of images only. The mapping still checks `isNull(textIndex)` and passes null as the text, so such a row gives content and not a missing draft. The present branch that yields null content when both columns are null goes away: a null `conversationId` can never satisfy an equality comparison, so no such row can be returned. `DraftBundle` evidently declares its content as nullable, so the `!!` stays, and I add a comment that says why it is safe.

The order of cleanup matters. The cursor has to be closed before the query behind it is released, so I nest two `try` blocks: the inner one closes the cursor, and the outer one starts right after `acquire` and releases the query. That covers a failure in binding, in running the query and in reading the row. Because the query is now acquired after the two checks, a failed check leaves nothing to release.

The cursor also closes earlier than before. At present it stays open while the asset and mention reads run; afterwards it is closed once the draft row is copied into an object. That is safe, since nothing after that point reads from it. All three reads still happen between `beginTransaction` and `endTransaction`, so they see the same snapshot. I keep the conversion to upload states after the transaction, where it is today, so the transaction is not held open for work that is not a read.

I keep the two column lookups ahead of `moveToFirst`. They throw when a column is missing, and today they do so even if the result is empty. Moving them behind the row check would hide a schema mistake until a conversation happened to have a draft. If several rows ever matched, the first one would still be used, exactly as now.

Both helpers return an `ArrayList`, because that is the type passed to `DraftBundle` today, and I do not want to depend on how its constructor declares those parameters. Building the list inside `apply` lets `fetchEntries` keep its asset mapping as it stands, with the `conversationId` parameter taking over the name of the former loop variable. Each asset is still paired with the rows that `AmberRows.load` returns for its ID. With the maps gone, the `LongSparseMap` import has no use left, and the comment at the top has to describe the new flow.

A test should pin the outcome and not the structure. It should cover a draft with text, assets and mentions, a draft with null text, and a conversation without a draft, which must give null. A second conversation with its own assets and mentions should be in the database too, to show that nothing leaks across. The release on failure is harder to observe from outside, so it probably needs a database whose query throws, followed by a check that the exception still reaches the caller and that the transaction has ended.

@@ -1,10 +1,9 @@
 /*
  * Reads a conversation's saved draft from the Room database and turns it into a DraftMessage.
- * loadDraftMessage runs one draft query inside a transaction. It first scans the rows to create an
- * empty asset list and an empty mention list for each conversation ID. fetchEntries and
- * fetchMentions then fill those lists with their own queries on the same database before the draft
- * row is read. Only the first draft row becomes the result: its assets are converted to upload
- * states, and only LocalImage ones are kept.
+ * loadDraftMessage opens one transaction for all reads. readDraftContent reads the draft row of the
+ * conversation first. Only if there is one do fetchEntries and fetchMentions read its assets and
+ * mentions, with their own queries on the same database. After the transaction the assets are
+ * converted to upload states, and only LocalImage ones are kept.
  */
 package com.lansavio.mobile.messages.conversation
 
@@ -17,7 +16,6 @@
 import unnamed.DraftMessage
 import unnamed.DraftMessageContent
 import unnamed.LocalImage
-import androidx.collection.LongSparseArray as LongSparseMap
 import com.lansavio.repository.models.mention.Mention as MentionDto
 import androidx.room.RoomSQLiteQuery as RoomQuery
 import unnamed.toMention
@@ -42,10 +40,6 @@
  */
 internal suspend fun loadDraftMessage(model: ConversationViewModel, conversationId: Long): DraftMessage? {
     val draftDao = (model.repository as Repo).database.draftDao()
-    // The single placeholder is bound to conversationId on the next line, so only drafts stored
-    // for that conversation are returned.
-    val query = RoomQuery.acquire("SELECT * FROM DraftMessageContent WHERE conversationId = ?", 1)
-    query.bindLong(1, conversationId)
     val db = (model.repository as Repo).database
     // Both checks run before the transaction starts, because the blocking cursor reads below must
     // not happen on the main thread or inside a suspending transaction.
@@ -54,66 +48,22 @@
     db.beginTransaction()
     // The draft and its related rows are read in a single transaction.
     val bundle: DraftBundle? = try {
-        // No cancellation signal is passed, so once the query starts it runs to completion.
-        val cursor = CompatUtils.query(db, query, true, null)
-        try {
-            // These lookups throw if a column is missing from the result, rather than reading from
-            // a wrong index.
-            val conversationIdIndex = AppUtils.getColumnIndexOrThrow(cursor, "conversationId")
-            val textIndex = AppUtils.getColumnIndexOrThrow(cursor, "text")
-            val entriesById = LongSparseMap<ArrayList<DraftEntry>>(10)
-            val mentionsById = LongSparseMap<ArrayList<MentionDto>>(10)
-            // This first pass only collects keys. Each distinct conversationId gets one empty list
-            // in each map, and a repeated ID keeps the list already created for it.
-            while (cursor.moveToNext()) {
-                val entriesKey = cursor.getLong(conversationIdIndex)
-                if (entriesById.get(entriesKey) == null) {
-                    entriesById.put(entriesKey, ArrayList())
-                }
-                val mentionsKey = cursor.getLong(conversationIdIndex)
-                if (mentionsById.get(mentionsKey) == null) {
-                    mentionsById.put(mentionsKey, ArrayList())
-                }
-            }
-            // Rewinds the cursor after the key scan; the result is then read from the first row.
-            cursor.moveToPosition(-1)
-            // The asset and mention queries run while the transaction is still open, so they read
-            // the same snapshot as the draft row.
-            fetchEntries(db, entriesById)
-            fetchMentions(db, mentionsById)
-            val result = if (cursor.moveToFirst()) {
-                // Content is null only when both columns are null. A row with a conversationId but
-                // no text still gives content, with null text.
-                val content = if (cursor.isNull(conversationIdIndex) && cursor.isNull(textIndex)) {
-                    null
-                } else {
-                    DraftMessageContent(
-                        cursor.getLong(conversationIdIndex),
-                        if (cursor.isNull(textIndex)) null else cursor.getString(textIndex),
-                    )
-                }
-                // Falls back to an empty list when no list was registered for this ID.
-                val entries = entriesById.get(cursor.getLong(conversationIdIndex)) ?: ArrayList()
-                val mentions = mentionsById.get(cursor.getLong(conversationIdIndex)) ?: ArrayList()
-                DraftBundle(content, entries, mentions)
-            } else {
-                null
-            }
-            // Marks success just before returning. If anything above throws, endTransaction in the
-            // outer finally block ends the transaction without it.
-            db.setTransactionSuccessful()
-            result
-        } finally {
-            // The cursor is closed and the pooled query released whether or not reading failed.
-            cursor.close()
-            query.release()
+        // The asset and mention queries run while the transaction is still open, so they read the
+        // same snapshot as the draft row. Without a draft row they do not run at all.
+        val result = readDraftContent(db, conversationId)?.let { content ->
+            DraftBundle(content, fetchEntries(db, conversationId), fetchMentions(db, conversationId))
         }
+        // Marks success just before returning. If anything above throws, endTransaction in the
+        // finally block ends the transaction without it.
+        db.setTransactionSuccessful()
+        result
     } finally {
         db.endTransaction()
     }
     // No draft row gives null. Otherwise the bundle is flattened, and assets whose upload state is
     // not a LocalImage are dropped.
     return bundle?.let {
+        // A bundle is only built around a draft row that was read, so content is never null here.
         val content = it.content!!
         DraftMessage(
             content.conversationId,
@@ -126,10 +76,40 @@
 
 private fun DraftEntry.toUploadState() = MentionHelpers.toUploadState(this)
 
-/** Fills each conversation's list with the LocalAsset rows (and their Amber rows) of its draft. */
-private fun fetchEntries(db: RoomDatabase, entriesById: LongSparseMap<ArrayList<DraftEntry>>) {
-    for (index in 0 until entriesById.size()) {
-        val conversationId = entriesById.keyAt(index)
+/** Reads the draft row of the conversation, or returns null when it has no draft. */
+private fun readDraftContent(db: RoomDatabase, conversationId: Long): DraftMessageContent? {
+    // The single placeholder is bound to conversationId below, so only drafts stored for that
+    // conversation are returned.
+    val query = RoomQuery.acquire("SELECT * FROM DraftMessageContent WHERE conversationId = ?", 1)
+    try {
+        query.bindLong(1, conversationId)
+        // No cancellation signal is passed, so once the query starts it runs to completion.
+        val cursor = CompatUtils.query(db, query, true, null)
+        try {
+            // These lookups throw if a column is missing from the result, rather than reading from
+            // a wrong index.
+            val conversationIdIndex = AppUtils.getColumnIndexOrThrow(cursor, "conversationId")
+            val textIndex = AppUtils.getColumnIndexOrThrow(cursor, "text")
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            // A row without text still gives content, with null text.
+            return DraftMessageContent(
+                cursor.getLong(conversationIdIndex),
+                if (cursor.isNull(textIndex)) null else cursor.getString(textIndex),
+            )
+        } finally {
+            cursor.close()
+        }
+    } finally {
+        // The pooled query is released even when binding or running it fails.
+        query.release()
+    }
+}
+
+/** Reads the LocalAsset rows (and their Amber rows) of the conversation's draft. */
+private fun fetchEntries(db: RoomDatabase, conversationId: Long): ArrayList<DraftEntry> =
+    ArrayList<DraftEntry>().apply {
         // Row columns are read by position, in the order of the SELECT list, so the indices below
         // must change whenever that list does.
         val assets = queryAll(
@@ -154,19 +134,16 @@
                 cursor.getLong(5),
             )
         }
-        // Each asset is paired with the Amber rows whose localAssetId equals the asset's id, then
-        // appended to the list created during the key scan.
-        entriesById.valueAt(index).addAll(assets.map { DraftEntry(it, AmberRows.load(db, "localAssetId", it.id)) })
+        // Each asset is paired with the Amber rows whose localAssetId equals the asset's id.
+        addAll(assets.map { DraftEntry(it, AmberRows.load(db, "localAssetId", it.id)) })
     }
-}
 
-/** Fills each conversation's list with the mentions stored for its draft. */
-private fun fetchMentions(db: RoomDatabase, mentionsById: LongSparseMap<ArrayList<MentionDto>>) {
-    // Mentions are matched on draftConversationId against the map key.
-    for (index in 0 until mentionsById.size()) {
-        mentionsById.valueAt(index).addAll(readMentions(db, "draftConversationId", mentionsById.keyAt(index)))
+/** Reads the mentions stored for the conversation's draft. */
+private fun fetchMentions(db: RoomDatabase, conversationId: Long): ArrayList<MentionDto> =
+    ArrayList<MentionDto>().apply {
+        // Mentions are matched on draftConversationId.
+        addAll(readMentions(db, "draftConversationId", conversationId))
     }
-}
 
 /** Room's cursor helpers, under the names the draft query uses. */
 private object AppUtils {
